The two consent tests each do the same browser work by hand: they dig the state out of the loaded URL, spell out the callback query and assert that the redirect is taken. The verified user's name, gender and birth year are also repeated as literals, as are the wait for a stored user and the checks for visible text. Each of these should be stated once, so the tests read as scenarios. Every current check stays; the sample name may be any made-up one. A consent page opened without a state should fail both tests outright, since today the missing value is silently sent as text.

Both tests follow the same route. They call startConsent, receive a bare WebView, ask its shadow for lastLoadedUrl, parse that into a Uri, read the state parameter and paste it into a query beginning with code=abc123. Then they wrap redirect in assertTrue. The only thing that differs is the state sent back: the happy path returns it as it was, the other test puts an x in front. That difference is the whole point of the pair, and it sits at the end of a long string expression.

The cause is that startConsent hands back something too low-level. A WebView knows nothing about states or callbacks, so each test has to rebuild that knowledge. If startConsent returns a small object for the opened consent page, with its URL, its state and a way to send the browser back, the knowledge has one home. I make it a private inner class, because it needs the request builder that belongs to the test class.

There is a weakness hidden in the repetition. getQueryParameter returns null when the parameter is absent, and string interpolation turns null into text. If the app ever opened the page without a state, the first test would send state=null and the second would send state=xnull. The second is the worrying one: the app would probably still refuse the redirect, so the test could pass although there was no state to compare against. Reading the state through checkNotNull when the page object is built closes that gap for both tests.

With a state that is present nothing changes in what the app receives. Suppose the loaded URL carries state=s1. Today the first test sends code=abc123&state=s1 and the second sends code=abc123&state=xs1. With the page object, sendBack(page.state) and sendBack("x${page.state}") produce exactly those two queries. Without a state, the present lines send the two null texts above, whereas the new ones stop inside startConsent with an IllegalStateException saying the page was opened without a state.

The present redirect does two jobs: it builds a WebResourceRequest and it feeds that request to the web view client. I keep the builder as its own function, callbackRequest, and let the page object do the feeding. The anonymous request object keeps its overrides as they are, including the callback address, so the client sees the same kind of request. The assertion that shouldOverrideUrlLoading returns true moves into sendBack. Both tests make that assertion today, so neither loses it, and a future test cannot forget it.

I did consider a smaller step, leaving the WebView in the tests and adding only a function that extracts the state. It would remove one expression but still leave every test passing a web view around, spelling the code parameter and remembering to assert the result. Another option is a shared field filled in by startConsent, but that permits reading it before consent has started. A returned value makes the order plain.

The moment at which the URL is read moves slightly in the first test. Today it is read after updateMe; with the page object it is read at the end of startConsent. That should be safe, because the second test already reads it straight after startConsent returns, and startConsent waits for idle before looking for the web view. The call to updateMe goes to the backend from the test and is not something that should navigate the page.

The lock in the first test deserves care. The redirect and the check for the pending message both have to happen while stubLock is held, since that is what keeps the exchange unfinished. sendBack is called inside the same synchronized block, followed by the text check, so that window is preserved. Nothing in sendBack waits for the backend itself; it calls the client and asserts the answer, just as the inline expression does.

The sample identity is the other source of repetition. The name is written three times, the gender twice, and the birth year appears once inside the date text and once in the age calculation. These have to agree, yet nothing ties them together. I give each a local value and build dobText from birthYear, so 15/08/1990 still results and the expected age is still the current year minus 1990. The name becomes a neutral made-up one of the same two-word form, which works because the same value is sent, looked for on screen and awaited in storage.

Two small helpers cover the rest. waitForUserNamed holds the ten-second wait on currentUser, used once after sign-up and once after verification. assertShown takes one or more texts and checks each in the order given, replacing both the single assertions and the listOf loop. It still uses assertExists, so it is neither stricter nor looser than what stands there now. I leave the wait for the verified badge alone, since it is the only one of its kind.

The names signupName and the new sample name must differ, or the final wait would succeed before verification had stored anything. They do: one starts with Signup and ends in a random fragment, the other is fixed and starts with Verified. The age check after it remains the second guard, as the comment beside it already explains that the calculated age exceeds the one stored at sign-in.

No new test is needed for a restructuring like this; the two existing ones are the proof. They should keep pinning down the page address, the accepted redirect, the pending message, the three identity texts, the stored name and age, and the two failure messages. To confirm the sharper failure, it would be enough to drop the state from the authorization URL temporarily and see both tests stop in startConsent. No import has to change, since everything used is either imported already or in the standard library.

@@ -46,16 +46,23 @@
     private fun currentUser() =
         runBlocking { AppDatabase.getDatabase(compose.activity).userDao().getCurrentUser() }
 
+    /** Waits until the user stored on the device carries [name]. */
+    private fun waitForUserNamed(name: String) =
+        compose.waitUntil(10_000) { currentUser()?.name == name }
+
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+
     /** Past the intro to the DigiLocker screen, once sync has stored the signed-up user; consents. */
-    private fun startConsent(): WebView {
+    private fun startConsent(): ConsentPage {
         compose.mainClock.autoAdvance = false
         compose.mainClock.advanceTimeBy(6_000)
         compose.mainClock.autoAdvance = true
-        compose.waitUntil(10_000) { currentUser()?.name == signupName }
-        compose.onNodeWithText("Verify with DigiLocker").assertExists()
+        waitForUserNamed(signupName)
+        assertShown("Verify with DigiLocker")
         clickFullWidthButton()
         compose.waitForIdle()
-        return findWebView(compose.activity.window.decorView)!!
+        return ConsentPage(findWebView(compose.activity.window.decorView)!!)
     }
 
     /** The screen's start or continue button, whose label the code leaves out. */
@@ -66,9 +73,25 @@
     private fun findWebView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
 
+    /** The consent page the app opened in [webView], and the way back from it to the app. */
+    private inner class ConsentPage(private val webView: WebView) {
+        val url: String = shadowOf(webView).lastLoadedUrl
+
+        /** The state the app sent along; without one there is nothing for a redirect to match. */
+        val state: String = checkNotNull(Uri.parse(url).getQueryParameter("state")) {
+            "The consent page was opened without a state"
+        }
+
+        /** Redirects to the app with [returnedState]; the app has to take the redirect over. */
+        fun sendBack(returnedState: String) {
+            val request = callbackRequest("code=abc123&state=$returnedState")
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        }
+    }
+
     /** DigiLocker's site sending the browser back to the app's redirect URI. */
-    private fun redirect(webView: WebView, query: String): Boolean {
-        val request = object : WebResourceRequest {
+    private fun callbackRequest(query: String): WebResourceRequest {
+        return object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://api.app.example/digilocker/callback?$query")
             override fun isForMainFrame() = true
             override fun isRedirect() = true
@@ -76,39 +99,39 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
     }
 
     @Test
     fun verifiedIdentityUpdatesTheUsersNameAndAge() {
-        val dobText = "15/08/1990"
-        val webView = startConsent()
-        HinginApi.updateMe(JSONObject().put("name", "Asha Verma").put("dob", dobText).put("gender", "Female"))
+        val name = "Verified Person"
+        val birthYear = 1990
+        val dobText = "15/08/$birthYear"
+        val gender = "Female"
+        val page = startConsent()
+        HinginApi.updateMe(JSONObject().put("name", name).put("dob", dobText).put("gender", gender))
 
-        val url = shadowOf(webView).lastLoadedUrl
+        val url = page.url
         assertTrue(url.startsWith("https://digilocker.meripehchaan.gov.in/"))
         // The stand-in answers nothing while its lock is held: the exchange is still pending here.
         synchronized(stubLock) {
-            assertTrue(redirect(webView, "code=abc123&state=${Uri.parse(url).getQueryParameter("state")}"))
-            compose.onNodeWithText("Verifying your identity...").assertExists()
+            page.sendBack(page.state)
+            assertShown("Verifying your identity...")
         }
 
         compose.waitUntil(10_000) { compose.hasNodeWithText("VERIFIED ✓") }
-        listOf("Asha Verma", dobText, "Female").forEach { compose.onNodeWithText(it).assertExists() }
+        assertShown(name, dobText, gender)
         clickFullWidthButton()
 
-        compose.waitUntil(10_000) { currentUser()?.name == "Asha Verma" }
+        waitForUserNamed(name)
         // The age counts calendar years since the year of birth (more than the 24 stored at sign-in).
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, currentUser()!!.age)
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - birthYear, currentUser()!!.age)
     }
 
     @Test
     fun redirectWithAnotherStateFailsAuthorization() {
-        val webView = startConsent()
-        val state = Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("state")
-        assertTrue(redirect(webView, "code=abc123&state=x$state"))
+        val page = startConsent()
+        page.sendBack("x${page.state}")
 
-        compose.onNodeWithText("Authorization failed").assertExists()
-        compose.onNodeWithText("Verification Failed").assertExists()
+        assertShown("Authorization failed", "Verification Failed")
     }
 }
